Enabled-provider state in ProviderEnabledListenerHelperV1 only catches up with the allowed-providers setting when the observer callback gets its turn on the main looper. Code that has just seen the setting change, or that runs while the main thread is busy, can therefore act on stale state and has no way to ask for a fresh look.

Please let package code call refreshEnabledProviders() to bring the state in line with the setting before the call returns, reporting only providers that switched. It should do nothing while the helper is not registered. Registration seeding and ordinary change callbacks should give the same results as now.

Today the setting is read directly in one place only, during registerInternal, which splits the value and calls setProviderEnabled(str, true) for each piece. Everything after that arrives through onSettingChanged, and the observer is registered with a HandlerExecutor on the main looper. There is always a gap between the setting changing and enabledProviders following it, and its length depends on how busy the main thread is. Nothing in the class lets a caller close that gap.

Take a registered helper with gps and network enabled, and a setting that becomes "gps". At present network stays enabled until the main looper reaches the callback, however long that takes. With the new method, a caller invokes refreshEnabledProviders(), the setting is read on the spot, the difference is network alone, and network is switched off before the call returns. When the queued callback later delivers "gps", it finds nothing different and reports nothing, so the early refresh does not cause a second report.

I considered having callers unregister and register again to force a reread. That doesn't work, because the seeding loop only ever passes true: in the example it would say gps is on and never say network is off. Moving the observer off the main looper would shorten the wait without giving any guarantee, and it would change the thread on which every existing callback runs. An explicit refresh leaves the normal path alone and costs nothing to those who don't call it.

The diffing that onSettingChanged does is exactly what a refresh needs, so I move that body into a private applyAllowedProviders(String) and let onSettingChanged pass its cast argument through. The read also moves into a small helper, so seeding and refreshing cannot drift apart on the setting name. An empty or null value needs no special care in the refresh: applyAllowedProviders starts with the same TextUtils.isEmpty check and uses an empty set, which means every enabled provider goes off.

Refreshing an unregistered helper is the awkward case. With the setting at "gps" and no registration, a refresh that went ahead would mark gps as enabled with no observer attached to turn it off again later. So I add a registered flag, and the refresh returns quietly when it is false. Throwing seems too harsh, since a caller can easily lose a race with the last listener going away.

The flag and the state have to move together, so both sit under the listeners lock. In registerInternal I wrap the seeding and the setting of the flag in one synchronized block, so that a refresh from another thread sees either no registration or a fully seeded one. In unregisterInternal the flag is cleared before the observer detaches, so no refresh can start once teardown is under way. The refresh reads the setting inside the lock too; otherwise two concurrent refreshes could apply their values in the wrong order. The base class probably already holds this lock around registration, and Java monitors are reentrant, so nesting is harmless.

The seeding loop itself keeps its order and its repeated pieces, because I don't want registration to behave differently. What a caller of the new method should know is that setProviderEnabled then runs on the calling thread. Seeding already does that on whichever thread registers, so it is nothing new for the base class, but it still has to be checked that listeners are handed off through their own executors rather than run inline.

A test should register with "gps,network", change the setting to "gps" while the main looper is paused, call the refresh and expect network to be off. It should then let the looper run and expect no further report. A second case should refresh before registering and after unregistering and expect no calls at all, and a third should refresh against an empty setting and expect every provider to go off.

@@ -2,8 +2,9 @@
  * Tracks which location providers are enabled by watching the secure allowed-providers setting.
  * Registering attaches a content observer whose callbacks run on the main looper, then seeds
  * enabled state from the current value. Each later change is diffed against the base class's
- * enabledProviders so only providers that switched are passed to setProviderEnabled. Unregistering
- * detaches the observer.
+ * enabledProviders so only providers that switched are passed to setProviderEnabled. While
+ * registered, a refresh applies the same diff to the current value without waiting for the main
+ * looper. Unregistering detaches the observer.
  */
 package com.google.android.gms.location.settings;
 
@@ -27,6 +28,10 @@
      */
     private static final Splitter PROVIDERS_SPLITTER = Splitter.on(',').omitEmptyStrings();
     private final LocationSettings$SettingContentObserver<String> providersObserver;
+    /**
+     * True from the end of seeding until unregistration starts. Guarded by listeners.
+     */
+    private boolean registered;
 
     ProviderEnabledListenerHelperV1(Context context, LocationSettings locationSettings) {
         super(context, locationSettings);
@@ -35,21 +40,46 @@
 
     protected final void registerInternal() {
         this.providersObserver.register(Settings.Secure.getUriFor("location_providers_allowed"), this, new HandlerExecutor(Looper.getMainLooper()));
-        String string = Settings.Secure.getString(this.context.getContentResolver(), "location_providers_allowed");
-        if (!TextUtils.isEmpty(string)) {
-            for (String str : PROVIDERS_SPLITTER.split(string)) {
-                setProviderEnabled(str, true);
+        synchronized (this.listeners) {
+            String string = readAllowedProviders();
+            if (!TextUtils.isEmpty(string)) {
+                for (String str : PROVIDERS_SPLITTER.split(string)) {
+                    setProviderEnabled(str, true);
+                }
+            }
+            this.registered = true;
+        }
+    }
+
+    protected final void unregisterInternal() {
+        synchronized (this.listeners) {
+            this.registered = false;
+        }
+        this.providersObserver.unregister(this);
+    }
+
+    /**
+     * Brings enabled state in line with the setting before returning, ahead of any callback still
+     * queued on the main looper. Does nothing while unregistered, as later changes would be missed.
+     */
+    final void refreshEnabledProviders() {
+        synchronized (this.listeners) {
+            if (this.registered) {
+                applyAllowedProviders(readAllowedProviders());
             }
         }
     }
 
-    protected final void unregisterInternal() {
-        this.providersObserver.unregister(this);
+    public final void onSettingChanged(Object obj) {
+        applyAllowedProviders((String) obj);
     }
 
-    public final void onSettingChanged(Object obj) {
+    private String readAllowedProviders() {
+        return Settings.Secure.getString(this.context.getContentResolver(), "location_providers_allowed");
+    }
+
+    private void applyAllowedProviders(String str) {
         Set hashSet;
-        String str = (String) obj;
         if (TextUtils.isEmpty(str)) {
             hashSet = new ArraySet();
         } else {
